The contact-us test looks at the clipboard only after the email is tapped, so it would also pass if merely opening the screen copied the address. It should prove that the tap does the copying and that the address replaces whatever was copied before.

contactUsCopiesTheServersEmail starts ContactUsActivity, taps the support address and only then reads primaryClip. Nothing records what the clipboard held between those steps, so the final comparison cannot say which step put the address there. It also reads only getItemAt(0), so a clip that carries extra items after the address satisfies it too.

I want the state before the tap pinned in the same test. The check for an empty clipboard has to come straight after the screen starts and before I put any clip there myself, because my own clip would overwrite an address copied on opening and hide that fault. After that check I set an unrelated plain text clip, so the tap has something to replace. A separate test for opening the screen would repeat the same setup, and one test reads well as a sequence: empty, earlier text, address. I take the ClipboardManager from the screen, as the test does already, and keep it in one variable for all the reads.

Suppose the screen copies the address in its startup code and the tap does nothing. Today the clipboard holds the address at the end and the test passes, whereas with the new check assertNull fails before the tap. Suppose instead that nothing is ever copied. Today primaryClip is probably null, and the !! ends the test with a NullPointerException. With the earlier clip in place, the last assertion fails and reports "copied earlier" where the address is expected, which names the fault directly.

The empty check relies on each test beginning with a fresh clipboard. Robolectric probably guarantees that by resetting its state between tests. I also require itemCount to be 1, so the comment about the clipboard's first item has to speak of its only item. The comparison with the exact address stays as it is. ClipData and assertNull need imports.

@@ -7,6 +7,7 @@
  */
 package com.talvatro.tianju.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 import app.util4.AppUtils
 import com.talvatro.tianju.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +79,16 @@
     @Test
     fun contactUsCopiesTheServersEmail() = ScreenSession().use { s ->
         val screen = s.start(ContactUsActivity::class.java)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the screen copies nothing, so the address can only come from the tap.
+        assertNull(clipboard.primaryClip)
+        // Text copied earlier must be replaced by the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         // The address is found by its text and tapped, and exactly that text must then be the
-        // clipboard's first item.
+        // clipboard's only item.
         s.click(screen, "support@tianju.example")
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals("support@tianju.example", clip.getItemAt(0).text.toString())
     }
 }
